The camera view can start the renderer twice, or start it while the activity is paused. The cause is that the first surface can be created on the GL thread at any point relative to the activity's resume and pause. If that surface appears just as the view is paused, the renderer starts and keeps running in the background. If it appears during a resume, both threads start it. Start and stop calls should always pair up: one start per resume, no start while paused, and a stop only for a renderer that is running.

Today the view decides whether to start or stop the renderer from one thing, the `initialized` flag. `onSurfaceCreated` sets it and calls `renderer.start()` the first time. `onResume` calls `start()` whenever the flag is already set. `onPause` calls `stop()` whenever it is set. Every one of these decisions is made while holding the renderer's monitor, so no two calls overlap. Holding the lock does not make them well ordered, though. `initialized` only records whether a surface has ever existed. It says nothing about whether the view is currently resumed, or whether the renderer is already running.

The first problem is in `onResume`. It calls `super.onResume()` before it takes the lock, and that call is what lets the GL thread create a surface. Suppose the activity paused before the first surface ever appeared; with `ARActivity` forwarding every pause and resume, that is probably not unusual on a quick screen-off. When it resumes, two orders are possible. In one, the GL thread wins the lock, runs `initialize()` and `start()`, and sets the flag. The UI thread then gets the lock, sees `initialized` true and calls `start()` again. The result is two starts, and the next pause makes only one stop.

The second problem is in `onPause`. The UI thread takes the lock, sees `initialized` false and does nothing. It then calls `super.onPause()`, which waits for the GL thread. If that thread was already inside `onSurfaceCreated`, waiting for the lock, it now runs `initialize()` and `start()`. The renderer is then running in a paused activity, and the next `onResume` starts it a second time.

Neither problem is about the lock. The view lacks two pieces of state. One is whether it is paused. The other is whether the renderer has been started without a matching stop. I am adding `paused` and `started` fields, both guarded by the renderer's monitor like `initialized`. I am also adding two small helpers that must be called with that monitor held. `startRenderer()` calls `start()` only when the graph exists, the view is not paused and the renderer is not already started. `stopRenderer()` calls `stop()` only when it is started. Each helper flips `started` only after the renderer call returns, so a start that throws leaves the flag false. `onSurfaceCreated` uses `startRenderer()` after `initialize()`. `onResume` clears `paused` and calls it too. `onPause` sets `paused` and calls `stopRenderer()`, still before `super.onPause()`, as the existing comment requires.

I considered moving `super.onResume()` inside the lock instead. That only narrows the window and does nothing for the pause race. Worse, `super.onPause()` waits for the GL thread to acknowledge, and holding the renderer's monitor across that wait could deadlock with a GL thread blocked in `onDrawFrame`. Keeping the platform calls outside the lock and making the decisions idempotent is safer.

Here is the resume race under the new lines. `paused` is still true from the earlier pause. If the GL thread wins, it runs `initialize()`, but `startRenderer()` does nothing because the view is paused. The UI thread then clears `paused` and starts the renderer exactly once. If the UI thread wins instead, it clears `paused` and finds `initialized` false, so it does nothing. The GL thread then initializes and starts. Either way there is exactly one `start()`. In the pause race, `onPause` now sets `paused` to true under the lock. The GL thread that follows initializes the graph but does not start it, and the next `onResume` starts it. Before, that sequence gave an unwanted `start()` during the pause and a second one on resume.

The initial state must keep today's behaviour for the normal path. `paused` starts false, because a freshly constructed GLSurfaceView renders without an explicit resume. With no pause before it, the first surface still initializes and starts exactly as now. The activity's `onResume` then finds `started` true and does not repeat the call. The later-surface branch still calls only `recreate_context()`. Pause followed by resume is also unchanged when nothing races: one stop, then one start.

I am leaving `onDetachedFromWindow` as it is. It still calls `dispose()` unconditionally. It does not touch the new flags, so a pause that follows a detach behaves as it does now. Changing what dispose implies for later lifecycle calls is a separate question from the pairing fixed here. The class comment at the top says resume and pause do nothing until the first surface exists. That stops being true for pause, which now records that the view is paused, so I am rewriting that sentence. The comments in `onResume` and `onPause` get the same treatment.

A test should use a renderer stub that counts `start()` and `stop()` calls and drive the callbacks in the racy orders directly. Three sequences matter. One is pause, then surface created, then resume. Another is pause, then resume, then surface created before the resume body takes the lock. The last is the plain sequence of surface created, resume, pause and resume. The test should check that starts minus stops never goes above one, that it is zero after every pause, and that `initialize()` runs exactly once. It should also check that a pause with no surface, followed by a resume, makes no `stop()` call at all.

@@ -2,8 +2,11 @@
  * Hosts the GL surface and forwards its lifecycle to GRTRenderer. Every call into the renderer,
  * from the GL thread's callbacks and from the UI thread's resume, pause and detach, is made while
  * holding the renderer's own monitor, so those threads never run into it at once. The initialized
- * flag separates the first surface, which builds and starts everything, from later ones, which
- * only recreate GL resources; resume and pause do nothing until that first surface exists.
+ * flag separates the first surface, which builds everything, from later ones, which only recreate
+ * GL resources. Starting and stopping follow whether the view is currently resumed and whether the
+ * renderer is already running, so however the first surface is timed against resume and pause,
+ * the renderer is started at most once per resume, never while paused, and stopped only if
+ * running.
  */
 package com.telrelio;
 
@@ -25,6 +28,10 @@
      */
     private final GRTRenderer renderer;
     private boolean initialized;
+    /** Whether onPause has been called without a later onResume. Guarded by renderer. */
+    private boolean paused;
+    /** Whether renderer.start() has been called without a later stop(). Guarded by renderer. */
+    private boolean started;
     private int viewWidth, viewHeight;
 
     public GLView(Context context) {
@@ -40,7 +47,9 @@
                     if (!initialized) {
                         initialized = true;
                         renderer.initialize();
-                        renderer.start();
+                        // The first surface can arrive while the view is being paused; then the
+                        // start is left to the next onResume.
+                        startRenderer();
                     } else {
                         // A later surface comes with a fresh EGL context, so only the GL-side
                         // objects are rebuilt.
@@ -76,25 +85,44 @@
         return windowManager.getDefaultDisplay().getRotation() * 90;
     }
 
+    /**
+     * Starts the renderer if the graph exists, the view is resumed and it is not already running.
+     * Must be called while holding the renderer's monitor.
+     */
+    private void startRenderer() {
+        if (initialized && !paused && !started) {
+            renderer.start();
+            started = true;
+        }
+    }
+
+    /** Stops the renderer if it is running. Must be called while holding the renderer's monitor. */
+    private void stopRenderer() {
+        if (started) {
+            renderer.stop();
+            started = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         synchronized (renderer) {
-            // Before the first surface appears, onSurfaceCreated does the starting instead.
-            if (initialized) {
-                renderer.start();
-            }
+            paused = false;
+            // Before the first surface appears this does nothing and onSurfaceCreated does the
+            // starting instead; if that surface already started the renderer, it is not started
+            // a second time.
+            startRenderer();
         }
     }
 
     @Override
     public void onPause() {
         synchronized (renderer) {
-            if (initialized) {
-                // Stopped before super.onPause(), which pauses the GL thread and releases the
-                // surface.
-                renderer.stop();
-            }
+            paused = true;
+            // Stopped before super.onPause(), which pauses the GL thread and releases the
+            // surface. A first surface created after this point does not start the renderer.
+            stopRenderer();
         }
         super.onPause();
     }
